The history screen's left-hand list shows one market data time per row, but every row always looks the same. When the user picks a time to look at, nothing in the list shows which one is current, so it is easy to lose track while scrolling. The list should be able to highlight one chosen row by drawing its time in a different text colour. The caller should be able to pick and clear that row and to choose the colour. Screens that never pick a row must look exactly as they do now.

Today the adapter does one thing per row. It takes the MarketItemBean at position i, formats its market data time with DataHandle.getDateFormatMess(itemBean.getMarketDataTime(), 1, 0), and puts the result into marketDataTimeView. Nothing in getView depends on the position beyond picking the bean, and the adapter holds no state besides the context and the list. So there is no place to record which row the user is looking at, and every row is drawn identically.

The need is a single highlighted row. The adapter is the natural owner of that state, because it is the only thing that knows how each row is drawn. I want an int selectedPosition, with -1 meaning "nothing highlighted", and an int text colour used for the highlighted row. The caller sets the position through a setter, can read it back, and can change the colour through a second setter. Each setter calls notifyDataSetChanged so the list redraws, the same way setList already does.

There are a few ways to show the highlight. I could set a background colour on the whole row. But the inflated market_detail_left_content layout probably has its own background or selector, and a plain setBackgroundColor would wipe it out for every unselected row, since those rows would need a "reset" value too. I could call setSelected or setActivated on the row. That only shows anything if the layout declares matching state drawables, which I cannot count on. Changing the text colour of marketDataTimeView avoids both problems, and it needs no new resources. The adapter can use android.graphics.Color for the default highlight and ColorStateList to remember the original colours.

Recycling is the main trap. getView reuses a view whenever it carries a ViewHolder in its tag. A view that was the highlighted row earlier can therefore come back for an ordinary position. So the colour has to be set on every pass: the highlight colour when i equals selectedPosition, and otherwise the row's original colours. To have those original colours, the ViewHolder captures marketDataTimeView.getTextColors() right after ButterKnife.bind in its constructor. That happens once, when the row is freshly inflated and has never been touched by the adapter. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines.

Validating the position matters too. setSelectedPosition should accept only a position inside the current list. Anything else, including -1, a negative number, a number at or past list.size(), or any value while the list is null, clears the highlight to -1. That gives callers a simple way to clear the selection, and it never stores a position that no row can match. setList also has to respect the rule. When a new list arrives, a selection that still fits is kept, so reloading the same data does not drop the highlight. A selection at or past the new size, or a null list, is reset to -1. I keep setList's existing behaviour of holding the caller's own list, and I extend its doc comment to say what happens to the selection.

The default colour only matters once a row is selected, because selectedPosition starts at -1. Color.RED is a clear, visible default, and setSelectedTextColor lets a screen choose its own. The class header comment needs a sentence about the highlight, because it now says rows show only the time and nothing about styling.

Here is a concrete case. Suppose MarketHisActivity sets a list of five beans and never calls the new setters. Today all five rows show their formatted time in the layout's text colour. With the change, selectedPosition is -1, so i == selectedPosition is false for i from 0 to 4. Every row gets setTextColor(defaultTextColors), which is the colour it was inflated with, so nothing visible changes. Now suppose the caller calls setSelectedPosition(2). Rows 0, 1, 3 and 4 keep their original colours and row 2 is drawn in Color.RED. If the caller then calls setList with a two-item list, 2 >= 2, so the selection resets to -1 and both rows are drawn normally. If the new list had three or more items instead, row 2 would stay highlighted.

One subtle case is that setList keeps a reference to the caller's list, as its comment promises. If the caller shrinks that list in place without calling setList, selectedPosition can point past the end. That is harmless: getView is only called for positions below getCount(), so no row matches and nothing is highlighted. The stale value is fixed at the next setList or setSelectedPosition. I do not add extra bookkeeping for that.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and setList(List) keep their shapes, so the activity's construction and setList(list) call compile and behave as before. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should pin down a few things. First, an adapter with no selection draws every row with the colours captured at inflation. Second, after setSelectedPosition(k), only row k uses the chosen colour. Third, a view recycled from the highlighted row back to an ordinary position gets its original colours back. Fourth, setSelectedPosition with -1 or with list.size() leaves getSelectedPosition at -1. Fifth, setList with a shorter or null list clears a selection that no longer fits, and keeps one that does.

@@ -2,10 +2,13 @@
  * Adapts a list of MarketItemBean to list rows that show only each item's market data time,
  * formatted through DataHandle.getDateFormatMess. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag. setList swaps in new data and asks the list to redraw.
+ * One row can be highlighted by drawing its time in a chosen text colour.
  */
 package com.lanlator.emission.business.trade.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<MarketItemBean> list = new ArrayList<>();
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
 
     public MarketDetailLeftAdapter(Context context){
         this.context = context;
@@ -69,6 +75,12 @@
 
         MarketItemBean itemBean = list.get(i);
         viewHolder.marketDataTimeView.setText(DataHandle.getDateFormatMess(itemBean.getMarketDataTime(), 1, 0));
+        // A recycled row may have been the highlighted one, so its colour is set on every pass.
+        if (i == selectedPosition) {
+            viewHolder.marketDataTimeView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.marketDataTimeView.setTextColor(viewHolder.defaultTextColors);
+        }
 
         return view;
     }
@@ -76,17 +88,50 @@
         @Bind(R.id.marketDataTimeView)
         TextView marketDataTimeView;
 
+        // Text colours the row was inflated with, restored whenever the row is not highlighted.
+        ColorStateList defaultTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = marketDataTimeView.getTextColors();
         }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up at
-     * the next redraw.
+     * the next redraw. A highlighted row stays highlighted if its position still fits the new list;
+     * otherwise the highlight is cleared.
      */
     public void setList(List list){
         this.list = list;
+        if (null == list || selectedPosition >= list.size()){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list, such as -1,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (null != list && position >= 0 && position < list.size()){
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted row.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 }
